The portal geometry validator states several of its conditions indirectly. Door selection asks whether a portal's rooms are "not none" inside the house, instead of whether any of them is. `validateDoor` receives only a position and a face, then looks the lower descriptor up again by position twice, and a comment has to explain why that lookup is trusted. The chunk check turns block coordinates into chunk coordinates with raw bit shifts. Each condition should say directly what it checks, with no change to which doors are validated or to the exceptions thrown.

The validator walks `topology.portals()` and picks out functional lower door halves that border a house room. For each one it calls `validateDoor`, passing `portal.position()` and `portal.referenceFace()`. Inside `validateDoor`, the rest of the lower descriptor is fetched again through `topology.portalAt(lowerPos)`. That happens twice: once to compare `closedPanelFace()` with the upper descriptor, and once more to read `publishedFace`. A comment next to the upper-descriptor check exists only to say that this second lookup is assumed to return the same object the loop already had in hand.

None of this is wrong, but it is roundabout. The descriptor is available at the call site, so decomposing it into two fields and rebuilding it by lookup adds work and an assumption that only a comment states. It also hides a failure mode: if `portalAt(lowerPos)` ever returned null, the result would be a `NullPointerException` in the middle of a condition rather than one of the validator's own `IllegalStateException` messages. I want `validateDoor` to take the `PortalDescriptor` itself and derive `lowerPos` and `face` from it. Then the published panel face comes from the same object, both when it is compared with the upper half and when it is compared with the live block states. Once nothing relies on the lookup, the comment about it can go. The comment on `publishedFace`, which says the lower face already equals the upper one from the earlier check, stays true and stays.

I considered keeping the position-based signature and caching a single `portalAt(lowerPos)` result in a local. That would remove the duplicate call, but it keeps the reconstruction and the assumption, so the cleaner fix is to hand the descriptor through. `validateDoor` is private and has only this one caller, so widening its parameter to the descriptor touches nothing outside the class. The public `validate(ServerLevel, AcousticTopology, Set<AcousticRoomId>)`, which `RuntimePreparationCoordinator` constructs and calls, keeps its signature.

The selection condition is the second indirect idiom. `!connections.rooms(portal.position()).stream().noneMatch(houseRooms::contains)` is a double negative for "some bordering room is a house room". `anyMatch` with the same predicate is exactly equivalent. On a non-empty stream, `noneMatch` is false precisely when `anyMatch` is true. On an empty stream `noneMatch` is true and `anyMatch` is false, so the negation and the replacement agree there too. The door set that gets validated is therefore unchanged. Both forms also short-circuit on the first matching room.

The third idiom is in `requireChunk`, which converts block coordinates with `pos.getX() >> 4` and `pos.getZ() >> 4`. The shift is correct because arithmetic shift floors toward negative infinity. That is why the comment in `validateDoor` gives x = -1 mapping to chunk -1 and x = 17 to chunk 1. But a reader has to know that property to trust the expression. `SectionPos.blockToSectionCoord` is the library's named conversion for this and computes the same floor division. The example comment stays accurate: -1 still maps to -1, 17 to 1, and 15 to 0. The call needs an import of `net.minecraft.core.SectionPos`, next to the existing `net.minecraft.core` imports. The `getChunkNow` call and its non-loading behaviour, which the comment inside `requireChunk` describes, are untouched.

Here is a concrete case. Take a lower door descriptor at (-1, 64, 17) whose rooms are a corridor and a house room. Under the present lines, `noneMatch` over those two rooms is false, its negation is true, and `validateDoor` receives (-1, 64, 17) and the reference face. It looks up the lower descriptor twice and checks chunk (-1 >> 4, 17 >> 4), which is (-1, 1). Under the new lines, `anyMatch` is true and `validateDoor` receives the descriptor. It reads the position (-1, 64, 17) and the same face from it, compares the upper descriptor's panel face with the lower descriptor's, and checks chunk (-1, 1) through `blockToSectionCoord`. A door whose only room is a corridor gives `noneMatch` true, so the negation is false. `anyMatch` is also false, so the door is skipped in both versions.

All exception types and message texts stay as they are: "Invalid published door assembly at ", "Entrance chunk is not prepared at ", "Inconsistent runtime door halves at " and the two runtime disagreement messages. Each still appends the same `lowerPos`, now read from the descriptor, which holds the same coordinates the loop used to pass. The order of the checks is also unchanged. The published-assembly check runs first, then the chunk check, then the physical pair, then the collision axis, then the panel face.

Only one behavioural edge moves. If `portalAt(lowerPos)` could return a descriptor different from the one in `portals()`, the panel face compared would now be the iterated one rather than the looked-up one. Per the existing comment, these are assumed to be the same object, so in practice nothing changes. It is probably worth confirming in `AcousticTopology` that `portalAt` indexes the same descriptors `portals()` returns. Either way, the iterated descriptor is the one whose kind, half and decorative flag the loop just checked, so taking its panel face is the more coherent choice.

A test should pin down that a functional lower door bordering a house room is still validated while one bordering only non-house rooms is skipped. It should also check that a mismatched upper `closedPanelFace` still throws the published-assembly message. Finally, a door at a negative x coordinate such as -1 must look up chunk -1, not chunk 0, and fail with the chunk message when that chunk is absent.

@@ -16,6 +16,7 @@
 import net.dornerex.veiled.spatial.geometry.AcousticRoomId;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,22 +33,22 @@
             if (portal.kind() == PortalKind.DOOR
                     && portal.doorHalf() == DoubleBlockHalf.LOWER
                     && !portal.decorative()
-                    && !connections.rooms(portal.position()).stream().noneMatch(houseRooms::contains)) {
-                validateDoor(level, topology, portal.position(), portal.referenceFace());
+                    && connections.rooms(portal.position()).stream().anyMatch(houseRooms::contains)) {
+                validateDoor(level, topology, portal);
             }
         }
     }
 
-    private static void validateDoor(ServerLevel level, AcousticTopology topology, BlockPos lowerPos,
-                                     Direction face) {
+    private static void validateDoor(ServerLevel level, AcousticTopology topology,
+                                     PortalDescriptor lowerPortal) {
+        BlockPos lowerPos = lowerPortal.position();
+        Direction face = lowerPortal.referenceFace();
         BlockPos upperPos = lowerPos.above();
         PortalDescriptor upperPortal = topology.portalAt(upperPos);
-        // The lower descriptor comes from topology.portals(), so the portalAt lookup for the lower
-        // position is assumed to return it.
         if (upperPortal == null || upperPortal.kind() != PortalKind.DOOR
                 || upperPortal.doorHalf() != DoubleBlockHalf.UPPER
                 || upperPortal.referenceFace() != face
-                || upperPortal.closedPanelFace() != topology.portalAt(lowerPos).closedPanelFace()
+                || upperPortal.closedPanelFace() != lowerPortal.closedPanelFace()
                 || upperPortal.decorative()) {
             throw new IllegalStateException("Invalid published door assembly at " + lowerPos);
         }
@@ -65,7 +66,7 @@
                     + lowerPos);
         }
         // The lower descriptor's face already equals the upper's from the earlier check.
-        Direction publishedFace = topology.portalAt(lowerPos).closedPanelFace();
+        Direction publishedFace = lowerPortal.closedPanelFace();
         if (DoorGeometry.closedPanelFace(lower) != publishedFace
                 || DoorGeometry.closedPanelFace(upper) != publishedFace) {
             throw new IllegalStateException("Runtime door panel face disagrees with published geometry at "
@@ -76,7 +77,8 @@
     private static void requireChunk(ServerLevel level, BlockPos pos) {
         // getChunkNow does not load chunks, so an unloaded entrance fails here instead of being
         // validated against absent blocks.
-        if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) {
+        if (level.getChunkSource().getChunkNow(SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getZ())) == null) {
             throw new IllegalStateException("Entrance chunk is not prepared at " + pos);
         }
     }
